In the user-center book list, a book record that lacks any one expected key breaks its whole row. Binding stops at the first missing key. A recycled row then keeps the previous book's text, cover, time or rank in every later field. A freshly inflated row is left without its background and padding. A missing author name means nothing is bound at all, not even the title.

Each field should be bound on its own. A missing value should blank or default only that field, so no row ever mixes two books and every row gets its background and padding.

Today getView binds a row inside one try block and reads every field with the throwing org.json getters: getString for AuthorName, the chapter names, BookName, ExtraName and ExtraValue; getInt for the two chapter ids and BookId; getLong for the two update times. The catch at the end only prints the stack trace. The comment above the try admits the result: fields set before the failing key get new values, and later fields on a recycled view keep an earlier row's text. The closing comment adds that background and padding are set last, so they are skipped too.

The damage depends on which key is missing. AuthorName is read first, so a record without it leaves the recycled row entirely unchanged. Its title, author, chapter, time, cover and rank all belong to whichever book the view showed before. On a freshly inflated view, the same failure leaves the layout's default content and no listitembg background or padding. That row looks out of place next to its neighbours. Records in this list are not guaranteed to be uniform, so one sparse record is enough to show a wrong book.

The outcome I want is that every field is bound whatever the record holds. A missing value should affect only its own field, and it should overwrite what a recycled view showed rather than leave it alone. For text that means an empty string. For the chapter ids it means 0. For the time it means an empty time view. For the cover it means the bundled default cover, the same one no-image mode already uses.

For text I add a small static helper, textOf, which returns book.optString(key, ""). For a present key it gives the same text getString gives today, so existing rows look exactly as before. For a missing key it gives an empty string. AuthorName, both chapter names, BookName, ExtraName and ExtraValue all go through it. The author line then reads "作者：" with nothing after it rather than an old author's name. The extra line's comment gains a note that a missing ExtraValue leaves just the name.

The chapter choice switches from getInt to optInt, whose default is 0. With both ids present the comparison is unchanged. The existing examples still hold: 510 against 498 shows the free chapter, and 498 against 510 shows the VIP pair. With LastVipUpdateChapterId missing and LastUpdateChapterID 510, the test becomes 510 > 0, so the free chapter is shown. With only the VIP id present, 0 > 498 is false and the VIP pair is shown. With neither, the tie rule picks the VIP pair, whose name and time are then empty. I extend the comment above the comparison to say this.

The time needs more care than a default. optLong would turn a missing timestamp into 0, and DateUtil.relativeTime(0) would probably render a date decades back, which is wrong information rather than none. So a second helper, bindUpdateTime, tries getLong on the chosen key and passes the value to DateUtil.relativeTime unchanged. If the key is missing or not a number, it clears the view. The comment about getLong accepting numeric strings moves into that helper. Both branches now call it with their own key, LastChapterUpdateTime or LastVipChapterUpdateTime. That removes the duplicated local-variable-and-setText sequence.

For the cover I keep getInt("BookId") but wrap the loadCover call in its own try. If the id is missing or unusable, the catch prints the trace, as the file does elsewhere, and sets R.drawable.defaultcover on the row's ImageView. I considered defaulting to optInt and loading cover 0. That would ask the data manager for a book that does not exist, and the old image would probably stay until that load failed. Falling back to the default drawable is immediate and consistent with no-image mode.

I keep the outer try/catch. With these changes no data problem reaches it, but it still guards the bind against failures that have nothing to do with the record. I rewrite its comment to describe the new behaviour instead of the old partial bind. The comment before setBackgroundResource now says that background and padding are applied on every bind. Because nothing in the data can throw past them any more, that is now true.

Some things deliberately stay as they are. The view is still inflated once and reused through the GalleryViewHolder tag. The cover size is still fixed at creation. The ExtraName check still uses has, and the rank is still position + 1. getView still returns null when getJSONObject fails for the position. That last case is a separate concern from missing keys inside a present record, so I leave it alone. Callers only construct the adapter and assign it, so the public surface does not change. The new helpers are private.

Here is one example. Take a record with BookName "X", AuthorName "Y", LastUpdateChapterID 510, LastUpdateChapterName "C" and LastChapterUpdateTime t, but no VIP keys, bound into a recycled view that last showed book "Z". Under the present lines the author line becomes "作者：Y", then getInt("LastVipUpdateChapterId") throws. The row keeps Z's title, chapter, time, cover and extra line, and the background and padding are skipped. Under the new lines it shows "X", "作者：Y", "最新：C", relativeTime(t) and X's cover, with the extra views hidden.

A second example is a record with only BookName "X" and BookId 7. Today AuthorName throws at once and nothing changes. With the change the title is "X", the author line is "作者：", the chapter line is "最新：", the time is empty, the cover for 7 is requested, and background and padding are applied.

Tests should bind a full record into a view and then bind each sparse record into that same view. For each sparse record, every field should show the new record's value or the documented blank or default, and none should keep the previous one. A fully populated record should still produce exactly today's texts. One case should cover a non-numeric timestamp string, which should clear the time view. Another should cover a missing BookId, which should show the default cover.

@@ -66,6 +66,28 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the record lacks it, so one absent
+     * field blanks only its own view and the rest of the row is still bound.
+     */
+    private static String textOf(JSONObject book, String key) {
+        return book.optString(key, "");
+    }
+
+    /**
+     * Shows the relative time of the timestamp under key. When the key is missing or not a
+     * number the view is cleared, so a recycled row does not keep an earlier book's time.
+     */
+    private static void bindUpdateTime(TextView view, JSONObject book, String key) {
+        try {
+            // org.json's getLong also accepts a numeric string. The value goes to
+            // DateUtil.relativeTime unchanged.
+            view.setText(com.jaltelio.QDReader.support.DateUtil.relativeTime(book.getLong(key)));
+        } catch (Exception e) {
+            view.setText("");
+        }
     }
 
     @Override
@@ -125,34 +147,28 @@
 
             GalleryViewHolder viewHolder = (GalleryViewHolder) convertView
                     .getTag();
-            // A missing key throws and stops binding partway. Fields set before it keep their new
-            // values, and later fields on a recycled view keep an earlier row's text.
+            // Every field is bound even when the record lacks its key: a missing text shows as
+            // empty and a missing chapter id counts as 0, so a recycled view never keeps an
+            // earlier row's text in some fields. The try only guards against failures outside
+            // the data.
             try {
-                viewHolder.name.setText("作者：" + book.getString("AuthorName"));
+                viewHolder.name.setText("作者：" + textOf(book, "AuthorName"));
 
                 // Shows whichever latest chapter, free or VIP, has the higher id. On a tie the VIP
-                // chapter is shown.
-                if (book.getInt("LastUpdateChapterID") > book
-                        .getInt("LastVipUpdateChapterId")) {
+                // chapter is shown. A missing id counts as 0, so a book with only one kind of
+                // chapter shows that one, and a book with neither shows the empty VIP pair.
+                if (book.optInt("LastUpdateChapterID") > book
+                        .optInt("LastVipUpdateChapterId")) {
                     // For LastUpdateChapterID 510 and LastVipUpdateChapterId 498, the free
                     // chapter's name and LastChapterUpdateTime are shown. For 498 and 510 the VIP
                     // pair is shown instead.
                     viewHolder.author.setText("最新："
-                            + book.getString("LastUpdateChapterName"));
-                    // org.json's getLong also accepts a numeric string. The value goes to
-                    // DateUtil.relativeTime unchanged.
-                    long time = book
-                            .getLong("LastChapterUpdateTime");
-                    viewHolder.updateTime
-                            .setText(com.jaltelio.QDReader.support.DateUtil.relativeTime(time));
+                            + textOf(book, "LastUpdateChapterName"));
+                    bindUpdateTime(viewHolder.updateTime, book, "LastChapterUpdateTime");
                 } else {
                     viewHolder.author.setText("最新："
-                            + book
-                            .getString("LastVipUpdateChapterName"));
-                    long time = book
-                            .getLong("LastVipChapterUpdateTime");
-                    viewHolder.updateTime
-                            .setText(com.jaltelio.QDReader.support.DateUtil.relativeTime(time));
+                            + textOf(book, "LastVipUpdateChapterName"));
+                    bindUpdateTime(viewHolder.updateTime, book, "LastVipChapterUpdateTime");
                 }
 
                 // In no-image mode the bundled default cover replaces the network load.
@@ -160,12 +176,18 @@
                     viewHolder.cover.setImageResource(R.drawable.defaultcover);
                 } else {
                     // Cover loading is handed to the list's data manager, with the BookId and this
-                    // row's ImageView.
-                    BookStore_UserCenter_BookList.getDataManager(bookList)
-                            .loadCover(book.getInt("BookId"), viewHolder.cover);
-                }
-
-                viewHolder.info.setText(book.getString("BookName"));
+                    // row's ImageView. A record without a usable BookId gets the default cover,
+                    // so a recycled row does not keep an earlier book's cover.
+                    try {
+                        BookStore_UserCenter_BookList.getDataManager(bookList)
+                                .loadCover(book.getInt("BookId"), viewHolder.cover);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        viewHolder.cover.setImageResource(R.drawable.defaultcover);
+                    }
+                }
+
+                viewHolder.info.setText(textOf(book, "BookName"));
 
                 // Rows with ExtraName show the extra text and a 1-based rank, so position 0 shows
                 // "1". Both views are hidden otherwise, because a recycled view may still show
@@ -174,11 +196,11 @@
                     viewHolder.extraText.setVisibility(View.VISIBLE);
                     viewHolder.status.setVisibility(View.VISIBLE);
                     // ExtraName and ExtraValue are joined with nothing between them, so any
-                    // separator has to come from the data: "A:" and "12" give "A:12".
+                    // separator has to come from the data: "A:" and "12" give "A:12". A missing
+                    // ExtraValue leaves just the name.
                     viewHolder.extraText.setText(new StringBuilder(
-                            String.valueOf(book
-                                    .getString("ExtraName"))).append(
-                            book.getString("ExtraValue"))
+                            textOf(book, "ExtraName")).append(
+                            textOf(book, "ExtraValue"))
                             .toString());
                     viewHolder.status.setText(String
                             .valueOf(position + 1));
@@ -186,8 +208,7 @@
                     viewHolder.extraText.setVisibility(View.GONE);
                     viewHolder.status.setVisibility(View.GONE);
                 }
-                // Background and padding are set last, so a row whose binding threw on a missing
-                // key skips them as well.
+                // Background and padding are set on every bind, whatever keys the record has.
                 convertView.setBackgroundResource(R.drawable.listitembg);
 
                 // The padding is 10 dp on the left, 5 dp on top and bottom and none on the right,
